Simplify the parcelling code of FilterFlightDto. The two optional filter objects, price and duration, each repeat the same branching just to record whether they are present, and they rely on non-null assertions. The secondary constructor also carries an empty body. The parcel contents must stay identical.

In writeToParcel, ticket_price and durationFilterRange go through the same if/else: a null value writes 0, and a non-null value writes 1 followed by the object's own data. Both properties are mutable, so the compiler does not smart-cast them after the null check. That is why each else branch needs `!!`, and why one of them has a comment to justify it. The only thing that really depends on the null check is the flag value, yet the whole write sequence is spelled out in branches, twice.

I reduce each property to two statements: a writeInt whose argument is 0 or 1 depending on null, then a safe call to writeToParcel. The safe call does nothing for null, which is exactly what the 0 branch does today, and it makes both the assertion and its comment unnecessary. A shared helper is the other obvious option, but for two properties it would cost about as much code as it saves, and it would need a common type or a lambda to accept both objects. I also drop the empty braces after the secondary constructor's delegation, since they do nothing and belong to the same parcelling code.

The layout has to stay as it is, because the constructor decides from readInt whether to call DurationFilterRange.createFromParcel. With ticket_price = PriceFilterDto(1500, 1600) and durationFilterRange null, the present code writes 1, the price data, then 0, and the new code writes the same sequence. With both null, each version writes 0 and 0 between the serialized time_segment and the airport list.

One case does differ. Each property is read twice, before and after the change. If another thread set one to null between the two reads, `!!` would throw today, whereas the safe call would leave a flag of 1 with no data after it. Changing a filter while it is being parcelled is not something the present code supports either, so I accept that. A test should round-trip the four combinations of the two objects being null or set, with airport and baggage filled, because a misplaced flag would corrupt the lists that follow.

@@ -34,28 +34,17 @@
         if (parcel.readInt() == 0) null else DurationFilterRange.createFromParcel(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
-    ) {
-    }
+    )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(transfer)
         parcel.writeStringList(airline)
         parcel.writeSerializable(time_segment)
-        if (ticket_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The assertion is needed because a mutable property cannot be smart-cast after its
-            // null check.
-            ticket_price!!.writeToParcel(parcel, flags)
-        }
-        if (durationFilterRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            durationFilterRange!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (ticket_price == null) 0 else 1)
+        ticket_price?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (durationFilterRange == null) 0 else 1)
+        durationFilterRange?.writeToParcel(parcel, flags)
         parcel.writeStringList(airport)
         parcel.writeStringList(baggage)
 
